When Sense reports a linkup failure that has no dedicated error text and sends no message with it, the failure text is the literal word "null", or nothing at all if the message is blank. That helps neither the user nor support. Such failures should carry the status code the device sent, or the general linkup error android_linkup_error_2 if there is none. Failures with a real message should read as they do now.

The status check chooses a text for a failed v2 status. WRONG_PASSWORD gets android_linkup_error_3, COMMAND_FAILED gets linkup_error_command_failed, and everything else falls to a branch that takes the device's own message. That branch sets strValueOf to null when the status object is missing, or to whatever getMessage() returns, and then runs it through String.valueOf. For a null String, that call yields the four letters "null", so a missing message is turned into something that looks like a real text. A blank message goes through untouched and ends up as an empty-looking error.

The device often still tells us something in that situation, because the code is available even when the message is not. I want the order to be message, then code, then a general key. The code is not a friendly sentence, but this branch already passes raw device text along, so a raw code fits the same channel and at least identifies the failure. The general key android_linkup_error_2 is left for the case where neither is usable. I expect whatever displays the error to handle an unfamiliar code the way it handles a raw device message, but that still has to be checked on the display side.

Replacing only the null with the general key would be shorter, but it would discard a code we have in hand. Adding more dedicated keys beside the two existing ones would mean guessing which codes the device can send, and any code I missed would still end in "null". A three-step choice nested inside the present if/else would be hard to read, so I prefer a small private static helper next to the constructor that takes the status and returns the text. The two dedicated comparisons stay where they are and are still decided first.

Take a status with code "DHCP_FAILED" and a null message: today strValueOf becomes "null", and with the helper it becomes "DHCP_FAILED". With the same code and the message "No address", both give "No address". If the status itself is missing, today's result is again "null", while the new one is android_linkup_error_2. A message of only spaces counts as missing, so the code is used there too. A usable message is returned exactly as received, because trimming serves only the blank check. The comment that describes the "null" text becomes false and has to be rewritten along with the branch.

A test should pin down the order: message over code, code when the message is null or blank, and the general key when the status is missing or both fields are blank. It should also confirm that WRONG_PASSWORD and COMMAND_FAILED keep their own keys even when a message comes with them, since the helper must never be consulted for those two.

@@ -51,6 +51,25 @@
     public SetupCallback(LinkupPresenter linkupPresenter, int i) {
         this.kind = i;
         this.owner = linkupPresenter;
+    }
+
+    /**
+     * Picks the text for a failed status whose code has no message key of its own: the device's
+     * message, else the code itself, else the general linkup error key. Blank values count as
+     * missing.
+     */
+    private static String textForUnmappedStatus(StatusResponse.Status status) {
+        if (status != null) {
+            String message = status.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            String code = status.getCode();
+            if (code != null && !code.trim().isEmpty()) {
+                return code;
+            }
+        }
+        return "android_linkup_error_2";
     }
 
     @Override
@@ -233,18 +252,13 @@
                 com.solvedor.com.linkup.model.responses.v2.StatusResponse.Status status2 = response2.getStatus();
                 String statusCode = status2 == null ? null : status2.getCode();
                 // WRONG_PASSWORD maps to android_linkup_error_3 and COMMAND_FAILED to
-                // linkup_error_command_failed. Any other code uses the device's message, and a
-                // missing status or message becomes the text null through String.valueOf.
+                // linkup_error_command_failed. Any other code uses the device's message, then the
+                // code itself, and android_linkup_error_2 when the device sent neither.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(statusCode, "WRONG_PASSWORD")) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(statusCode, "COMMAND_FAILED")) {
                         strValueOf = "linkup_error_command_failed";
                     } else {
-                        if (status2 == null) {
-                            strValueOf = null;
-                        } else {
-                            strValueOf = status2.getMessage();
-                        }
-                        strValueOf = String.valueOf(strValueOf);
+                        strValueOf = textForUnmappedStatus(status2);
                     }
                 } else {
                     strValueOf = "android_linkup_error_3";
